Every time a list row binds a media item, the report-header and duration steps resolve the same child views by id several times. The report header alone is looked up up to four times on each bind. While the list is scrolling this is wasted work. Binding should find each of these views once per call, and the visible result and the accessibility description must stay exactly as they are.

setMedia runs on every bind from the list binders, so whatever it does is paid for on each scroll. Each call to viewFinder.child(id) stands for a fresh lookup of that id under this row. updateReportHeader repeats the lookup for R.id.report_header on every statement that touches the header. It runs once for the null check, once for gone(...), once to get the view for setBackgroundColor, and once more for textResource. For a wrapped or previewed item that is four lookups of one view. setDuration has the same pattern on a smaller scale. It calls getView() on txt_media_duration only to test for null, then looks the same id up again with findView(TextView.class) and null-checks that result too.

In updateReportHeader I want to resolve the header view once into a local View and return early if it is null. I then work on that reference directly. gone(true) and gone(false) become setVisibility(GONE) and setVisibility(VISIBLE). That matches how setSeriesDescription uses gone(false) to show a view. The background colour is set on the same reference. The text is set by casting to TextView, which the existing textResource call implies the header probably is. I also fold the two near-identical wrapped and preview branches together, so each picks only a string resource and a colour resource. Those branches differ only in R.string.match_report against R.string.match_preview and in the orange and green colours. The time fallback, formattedTime or "", is computed once instead of three times. I keep String.format with the same patterns so the description text cannot drift.

In setDuration the first check adds nothing. setTime already relies on findView(TextView.class) returning null when the child is missing, so one findView followed by an early return covers layouts without the duration view. The visible and gone handling stays the same.

On edge cases, isMatchWrapped is still tested first inside the else branch. An item flagged both wrapped and previewed therefore still gets the orange match_report header, so the existing comment stays true. Layouts without a report header still return before contentDescription is touched, and they keep what setTime built. A test should bind a wrapped item, a preview item and a plain item to one recycled row. It should then check the header's visibility, text, background and the content description on view_click.

Take a wrapped item with title A and formattedTime B. Today the header becomes visible and orange with the match_report text, and the description is the match_report string followed by ",A,B". The new code gives the same result with a single lookup of the header. For a plain item with title A and null formattedTime, the header is gone and the description is "A," both before and after. An item with duration text still gets CommonUtils.formatDuration applied and shown. An empty duration still hides the label.

@@ -117,44 +117,47 @@
     }
 
     private void updateReportHeader() {
-        // Layouts without a report header keep the description that setTime built.
-        if (viewFinder.child(R.id.report_header).getView() == null) return;
+        // Looked up once per bind; layouts without a report header keep the description that
+        // setTime built.
+        final View reportHeader = viewFinder.child(R.id.report_header).getView();
+        if (reportHeader == null) return;
+        final String timeLabel = !TextUtils.isEmpty(formattedTime) ? formattedTime : "";
         // When both flags are true, the wrapped branch is chosen, because isMatchWrapped is tested
         // first inside the else branch.
         if (!media.isMatchPreviewed() && !media.isMatchWrapped()) { //not match report
-            viewFinder.child(R.id.report_header).gone(true);
+            reportHeader.setVisibility(GONE);
             // With no time label the format still adds the separator, so title A gives "A,".
-            contentDescription = String.format("%s,%s", media.getTitle(), !TextUtils.isEmpty(formattedTime) ? formattedTime : "");
-        } else {
-            viewFinder.child(R.id.report_header).gone(false);
+            contentDescription = String.format("%s,%s", media.getTitle(), timeLabel);
+        } else {
+            reportHeader.setVisibility(VISIBLE);
+            final int labelRes;
+            final int colorRes;
             if (media.isMatchWrapped()) {
-                viewFinder.child(R.id.report_header).getView().setBackgroundColor(getResources().getColor(R.color.bg_wrap_article_orange));
-                viewFinder.child(R.id.report_header).textResource(R.string.match_report);
-                contentDescription = String.format("%s,%s,%s", getResources().getString(R.string.match_report),
-                        media.getTitle(), !TextUtils.isEmpty(formattedTime) ? formattedTime : "");
+                labelRes = R.string.match_report;
+                colorRes = R.color.bg_wrap_article_orange;
             } else {
-                viewFinder.child(R.id.report_header).getView().setBackgroundColor(getResources().getColor(R.color.bg_wrap_article_green));
-                viewFinder.child(R.id.report_header).textResource(R.string.match_preview);
-                contentDescription = String.format("%s,%s,%s", getResources().getString(R.string.match_preview),
-                        media.getTitle(), !TextUtils.isEmpty(formattedTime) ? formattedTime : "");
+                labelRes = R.string.match_preview;
+                colorRes = R.color.bg_wrap_article_green;
             }
+            reportHeader.setBackgroundColor(getResources().getColor(colorRes));
+            ((TextView) reportHeader).setText(labelRes);
+            contentDescription = String.format("%s,%s,%s", getResources().getString(labelRes),
+                    media.getTitle(), timeLabel);
         }
     }
 
     private void setDuration(String duration) {
-        // Returns early for layouts that lack the duration view.
-        if (viewFinder.child(R.id.txt_media_duration).getView() == null) return;
+        // One lookup per bind; returns early for layouts that lack the duration view.
         TextView txtDuration = viewFinder.child(R.id.txt_media_duration).findView(TextView.class);
-        if (txtDuration != null) {
-            // A non-empty raw value is passed through CommonUtils.formatDuration before display; a
-            // null or empty value hides the label.
-            if (!TextUtils.isEmpty(duration)) {
-                txtDuration.setVisibility(VISIBLE);
-                duration = CommonUtils.formatDuration(duration);
-                txtDuration.setText(duration);
-            } else {
-                txtDuration.setVisibility(GONE);
-            }
+        if (txtDuration == null) return;
+        // A non-empty raw value is passed through CommonUtils.formatDuration before display; a
+        // null or empty value hides the label.
+        if (!TextUtils.isEmpty(duration)) {
+            txtDuration.setVisibility(VISIBLE);
+            duration = CommonUtils.formatDuration(duration);
+            txtDuration.setText(duration);
+        } else {
+            txtDuration.setVisibility(GONE);
         }
     }
 
